The payment and link pages send a Referer header that often names the wrong page. The first link followed from the opening page is sent with the fixed portal address instead of that page. After the user goes back through the history with the title's back button, later links still name the page they left rather than the one they are on. The Referer is also moved forward before the new page has loaded, so a redirect is sent with the page that never showed. Payment pages may check where a request came from, so each in-view navigation should name the page actually on screen.

Today refererUrl starts as a fixed portal address and changes in only one spot. In shouldOverrideUrlLoading, an http(s) link that is not a payment return is loaded with the current refererUrl as its Referer, and right after loadUrl the field is set to the link's own URL. The page that loadPage opens from the intent never becomes the referer. Going back through the history doesn't change it either. The field is also updated at the moment a load is requested, not when a page is actually on screen.

That leads to three wrong cases. First, the opening page P is loaded, and nothing records P. When the user taps a link to Q, Q goes out with the portal address as Referer instead of P. Second, take A then B then C. Under the present lines refererUrl is C. If the user presses the title's back button, webView.goBack() shows B, but a link to D from B is still sent with Referer C. Third, if following B leads to a redirect, it probably comes back through shouldOverrideUrlLoading. By then refererUrl already names B, a page that never committed.

The cause is that the field follows requests, not pages. The fix is to have it follow the page the WebView has finished showing. onPageFinished already exists in the client, and it runs for the first page, for each in-view load and, on a normal WebView, for the page restored by goBack. Setting refererUrl there covers all three cases from one spot. The assignment after loadUrl in shouldOverrideUrlLoading goes away, so a link only ever sends the page it was followed from.

I also thought about setting refererUrl = currentUrl at the end of loadPage and rewinding the field in the back handler from the history list. That needs two more spots to maintain. It would still be wrong for redirects, and a system back press would skip it. doUpdateVisitedHistory would also track history changes, but it is less clear that the client adapter passes it through. onPageFinished is already overridden with a super call, so hooking into it is the safe choice.

Only http(s) pages should become the referer. When the activity starts without an intent, the default page is a file:///android_asset URL, and a file path makes no sense as a Referer. The same http/https test already decides which URLs stay inside the view. So I pull it into a small static helper, isWebUrl, and use it both there and in onPageFinished. The helper returns false for a null URL. In shouldOverrideUrlLoading nothing changes for null, because the weixin:// check still comes first and a null still ends in the catch that returns true. The weixin:// and other-scheme paths still return before any referer logic, and the payment return check still calls finish() exactly as before. The field comment and the comment in the else branch both describe the old "advance right after loading" behaviour, so both get rewritten.

Here are the examples under the new lines. The opening page P finishes and refererUrl becomes P, so a tap to Q sends Referer P. Q then finishes and refererUrl becomes Q. In the history case, A, B and C each finish in turn, goBack restores B and onPageFinished sets refererUrl to B. The link to D then sends B, not C. If a link from A to B redirects before B commits, the redirect is sent with Referer A. That probably matches what a browser does across a redirect.

There is one edge case. onPageFinished can also fire for a load that failed, and then the failed http(s) URL becomes the referer. The present code does the same thing sooner, so this is no worse. Another edge is a click that lands before the very first page finishes. It still sends the portal default, which is what the first click sends today.

A test should feed the client a finished P and then an intercepted link, and check that the Referer passed to loadUrl is P. It should run A, B and C, then a finished B, then a link, and expect B. It should also check that a finished file:// page leaves refererUrl unchanged. The existing pay-mode test that calls finish() still sees the exit dialog flow unchanged.

@@ -56,8 +56,9 @@
      */
     private String currentUrl = "file:///android_asset/userAgree.html";
     /**
-     * Sent as the Referer header on each load and then replaced by the URL just loaded, so each
-     * request names the page before it.
+     * Sent as the Referer header on each load. It tracks the http(s) page the WebView last
+     * finished showing, so each request names the page it was followed from, also after moving
+     * back through the history.
      */
     private String refererUrl = "http://www.game-portal.example";
     private String order;
@@ -146,10 +147,22 @@
         webView.setBackgroundColor(ResourcesUtils.getColor("turing_sdk_color_white_bg", this));
     }
 
+    /**
+     * Only http(s) pages load inside the view, and only they are worth naming as Referer.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     private WebClientAdapter webClient = new WebClientAdapter() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page now on screen is where the next in-view navigation comes from. This also
+            // runs for the page restored by goBack, so the Referer follows the user back.
+            if (isWebUrl(url)) {
+                refererUrl = url;
+            }
             hideProgress();
         }
 
@@ -168,7 +181,7 @@
                     startActivityForResult(intent, 10086);
                     return true;
                 }else {
-                    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                    if (!isWebUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivityForResult(intent, 10086);
                         return true;
@@ -186,12 +199,12 @@
                 finish();
                 return true;
             } else {
-                // Other http(s) links load inside this view with the previous page as Referer, and
-                // then refererUrl advances to this URL.
+                // Other http(s) links load inside this view with the current page as Referer.
+                // refererUrl moves on only once the new page has finished, so a redirect or a
+                // page that never commits keeps naming the page the link was followed from.
                 Map<String, String> additionalHeaders = new HashMap<>();
                 additionalHeaders.put("Referer", refererUrl);
                 webView.loadUrl(url, additionalHeaders);
-                refererUrl = url;
                 return true;
             }
         }
